When a podcast section row on the home page is reused for a podcast that has no tracks, the new title appears above the previous podcast's cards. If the new model carries no track data at all, the whole previous section stays, and a tap on its title still opens the old podcast. A reused row should only ever show and report the podcast it is bound to, so these cases should leave no cards, title or tap targets from before. Rebinding the same podcast with its tracks must still keep its cards without rebuilding them.

The row has to answer two questions on each bind: what belongs to this podcast, and whether the cards already in `linearLayout` can stay. The present code answers the second well for a podcast with tracks, by checking `isAdded` together with the identity of `cardsModel`. It goes wrong when there is nothing to build, because it then leaves without touching what an earlier podcast put there.

The first leak is in the card check. One condition joins three reasons to return: `trackModels` is null, `trackModels` is empty, or the cards already belong to this model. Only the third means that the cards in the row are right. The first two mean that the row should have no cards, yet they take the same exit, and `removeAllViews` comes after it. The title has been set by that point, so the row ends up with a new heading over old cards.

The second leak is the null check at the top. When `podCastTrackModel` is null the bind returns before anything changes, and the comment there says outright that the previous content stays. That is harmless on a fresh row, but on a reused one the old title, the old click listeners and the old cards all survive. Even the scroll listener is left in place, since the call that clears it comes after the return.

Take a holder that shows podcast A with 4 tracks and is then bound to podcast B, whose `trackModels` is an empty list. Under the present lines the title becomes B's, the condition is true through `isEmpty()`, and A's four cards stay under it with `cardsModel` still pointing at A. Tapping one of them probably reports A, since that is the podcast it was built for. Under the new lines the title becomes B's, the four cards go, `cardsModel` becomes null and the bind returns.

Now take the same holder bound to a model whose `podCastTrackModel` is null. Today A's title and four cards remain, and tapping the title calls `onAllProgramTrackClick` for A. With the change, the scroll listener is cleared first, then the title becomes an empty string, the title and view-all taps are detached, and the cards are removed. I do not hide the view-all label or the row itself, because how an empty section should look is a layout decision that this fix does not need to make.

The trap is in clearing the views alone. If the cards went but `cardsModel` still named A, the sequence A, B, A would end badly: on the third bind A has `isAdded` true and still matches by identity, so the code would keep cards that no longer exist and A would show an empty row. Emptying the layout and forgetting the model therefore have to happen together, so I put both in one small helper, `clearCards`, and use it everywhere the row is emptied, including just before a rebuild.

Using it before a rebuild also tidies a smaller corner. Today the old reference stays in `cardsModel` until all the new cards are in. If building a card threw halfway, the holder would still claim to show the earlier model while containing something else. With the reference dropped first, an unfinished build belongs to nobody and the next bind starts over. In the normal case nothing differs, because `cardsModel` is assigned at the end as before.

I considered resetting `isAdded` on the old model instead of clearing `cardsModel`. That flag sits on the model, though, and the same model may have been bound to another holder in the meantime, so changing it from here could cause a needless rebuild there. The reference in the holder describes this row only, which makes it the right thing to clear. `isAdded` keeps its present meaning, and a podcast without tracks still does not get it set.

One case changes for a single model as well: if its tracks become null or empty after its cards were built, a rebind now removes those cards, where today the emptiness test returns and leaves them. I think that is what the row should do, since the cards no longer match the data. If tracks come back later, `cardsModel` is null and the cards are built again. A rebind with tracks present still reaches the `isAdded` and identity test and returns without building. The adapter creates the holder from a binding and casts to it, and neither of those is affected.

A test should bind one holder to a podcast with tracks, then to one with an empty list, and expect the new title and zero children in `linearLayout`; the same with a null list. Binding the first podcast again should bring its cards back, which pins the trap above. A null `podCastTrackModel` should leave an empty title, no cards, and no listener call when the title or view-all is tapped. Finally, two binds in a row of the same podcast with tracks should leave the very same card views in place, so that the fix does not cost the saving that `isAdded` exists for.

@@ -4,6 +4,8 @@
  * flag and the holder's cardsModel reference work together so that a rebind of the same model in
  * the same holder keeps the existing cards. Taps on the title or the view-all link call
  * onAllProgramTrackClick, and a tap on a card calls onProgramTrackClick with that card's index.
+ * A model with no tracks, or with no track model at all, leaves the row without cards, so a reused
+ * holder never shows the podcast it held before.
  */
 package m.sanook.com.viewPresenter.bottomTabPage.podcastsPage.adapter.viewHolder
 
@@ -24,7 +26,8 @@
 
     /**
      * The model whose cards currently fill linearLayout. It is compared by identity, so an equal
-     * but separate model object still causes a rebuild.
+     * but separate model object still causes a rebuild. It is null while linearLayout holds no
+     * complete set of cards.
      */
     private var cardsModel: PodCastsProgramTrackHomePageModel? = null
 
@@ -33,16 +36,19 @@
         listener: PodcastsHomePageAdapterListener?
     ) {
 
-        // A null track model returns before anything changes, so the previous content stays.
-        if (podCastsProgramTrackHomePageModel.podCastTrackModel == null) return
+        // Clears any scroll listener left on this reused row, whatever the new model holds.
+        binding.horizontalScrollView.setListener(null)
 
-        // Clears any scroll listener left on this reused row.
-        binding.horizontalScrollView.setListener(null)
+        // A null track model has nothing to show, so anything an earlier model left here goes.
+        if (podCastsProgramTrackHomePageModel.podCastTrackModel == null) {
+            clearSection()
+            return
+        }
 
         val podCastTrackModel = podCastsProgramTrackHomePageModel.podCastTrackModel!!
         binding.titleTextView.text = podCastTrackModel.title
-        // The title and listeners are set before the card check below, so they refresh on every
-        // bind even when the cards are kept.
+        // The title and listeners are set before the card checks below, so they refresh on every
+        // such bind, whether the cards are kept, rebuilt or cleared.
         binding.titleTextView.setOnClickListener {
             listener?.onAllProgramTrackClick(
                 podCastsProgramTrackHomePageModel.podCastTrackModel!!
@@ -55,15 +61,23 @@
             )
         }
 
+        // Without tracks the row has no cards, so those of an earlier bind must not stay under
+        // the new title.
+        if (podCastTrackModel.trackModels == null ||
+            podCastTrackModel.trackModels!!.isEmpty()
+        ) {
+            clearCards()
+            return
+        }
+
         // Once isAdded is true the existing cards are kept as they are, as long as this holder
         // still shows this model's cards.
-        if (podCastTrackModel.trackModels == null ||
-            podCastTrackModel.trackModels!!.isEmpty() ||
-            (podCastsProgramTrackHomePageModel.isAdded && cardsModel === podCastsProgramTrackHomePageModel)
+        if (podCastsProgramTrackHomePageModel.isAdded &&
+            cardsModel === podCastsProgramTrackHomePageModel
         ) return
 
         // Clears cards from an earlier model before new ones are added, so cards never stack up.
-        binding.linearLayout.removeAllViews()
+        clearCards()
         val limitSize = PodcastsHomePageConstants.MAX_PROGRAM_TRACKS_ITEM_VIEW
         // For example, with 12 tracks and a limit of 10, ten cards are built. With 4 tracks, four
         // are built.
@@ -83,8 +97,25 @@
         }
         // These two assignments are set only after every card is added. The next bind with this
         // same model in this holder then skips the rebuild. If the holder is recycled for another
-        // model, cardsModel no longer matches and the cards are rebuilt.
+        // model, cardsModel no longer matches and the cards are rebuilt or cleared.
         podCastsProgramTrackHomePageModel.isAdded = true
         cardsModel = podCastsProgramTrackHomePageModel
     }
+
+    /**
+     * Empties the card row and forgets whose cards it held. Both go together: if cardsModel stayed
+     * set, a later bind of that model would keep cards that are no longer there.
+     */
+    private fun clearCards() {
+        binding.linearLayout.removeAllViews()
+        cardsModel = null
+    }
+
+    /** Removes the title, the taps and the cards that an earlier model left in this holder. */
+    private fun clearSection() {
+        binding.titleTextView.text = ""
+        binding.titleTextView.setOnClickListener(null)
+        binding.viewAllTextView.setOnClickListener(null)
+        clearCards()
+    }
 }
